The item test screen does more work than it needs for every status string the background services push to it. Each message goes through fresh resource-string lookups just to decide where it belongs. List messages also rebuild a text copy of the whole list that nothing ever reads. Every list refresh looks up each visible row's text view again and resets its colour and size. Repeated identical CPU or battery readings rewrite text views that already show that text. This runs on the UI thread for the whole test, so it should be lean. What the screen shows must stay exactly the same.

Every string that the services send through the shared MessageListener ends up in the onCallBack of the callback registered in onResume. For a long run-in test that is the busiest code in this screen. It runs on the UI thread once per status update, for as long as the test lasts. Whatever it does per call is multiplied by the number of updates, so small waste there adds up.

At present the routing chain calls DefaultItemActivity.this.getString on every message. It first compares against R.string.cpu_use_rate. If that matches, it looks up R.string.cpu_temp to build the CPU line. If not, it looks up R.string.battery_temp. Every message therefore costs two resource lookups, and each one goes through the Resources machinery and creates a new String. The labels cannot change while the activity is alive, because a configuration change that could alter them recreates the activity anyway. I resolve the three labels once in initView, which onCreate already calls after the layout is set, and keep them in private fields. The callback then matches against those fields.

The bigger waste is in the branch that feeds the list. After mList.add it allocates a new StringBuilder into the field message. It walks the whole list with an Iterator and appends every entry plus a newline, and then drops the result, because message is read nowhere else in the activity. With four entries "a", "b", "c", "d" and an incoming "e", the present code builds "a\nb\nc\nd\ne\n", then removes "a", then notifies the adapter. The list ends as b, c, d, e and the built text is thrown away. I drop the loop, the message field it fills, and the Iterator import that only it used. The list ends in the same state: add, then remove index 0 when the size is above 4, then notifyDataSetChanged. The existing trace comment stays true as written.

The text views are the next cost. CPU usage and battery temperature are probably sent periodically, and consecutive readings are often identical. Calling setText on a TextView with the same content still replaces its text. That may trigger a relayout, and it certainly triggers a redraw. I add a small static helper that compares the new string with the view's current text using String.contentEquals on the CharSequence from getText, and calls setText only when they differ. For example, take two consecutive battery messages that carry the same temperature string. Today both reach BatteryTempTextView.setText. With the helper the second one does nothing, and the view keeps the same text it would have had anyway. The "CPU Finish" reset goes through the same helper, so clearing an already empty CPU view costs nothing.

The CPU line still calls CpuService.getCpuTemp on every usage message. That value is what the screen is meant to show, and it can change between calls. Caching it would change what the operator sees, so I leave that call exactly where it is. Only the label next to it comes from the field now.

The callback object itself is created anew on every onResume as an anonymous class. That is not per message, but there is no reason to allocate a new one each time. I move its construction into a private method that onCreate calls once, right after initView, and store the result. onResume then registers that same instance. Registration is still repeated on every resume, which matters: messageListener is a static shared across instances and is probably overwritten by whichever screen registered last. Re-registering on resume keeps the current behaviour, where the resumed screen becomes the receiver again. The existing comment about the cast still reads correctly, since the cast still sits below the registration line.

The adapter is the other hot spot. Each message in the list branch ends in notifyDataSetChanged, so every visible row is rebound. getView then calls findViewById on the row every time, runs the contains checks, and always calls both setTextColor and setTextSize. The comment there explains why both must always be set: recycled rows would otherwise keep the previous row's style. That is the awkwardness to solve in a way that keeps correctness without paying for it on every bind.

I keep a small holder object as the tag of each inflated row. It caches the text view and the style last applied to it. Classification moves into a method that returns one of four style constants. The checks keep their order, Fail, then Success, then Finish, then plain, so a string containing both "Fail" and "Finish" still comes out red at 30. Applying a style moves into a method whose every case sets both colour and size, with the same values as today: red 30, blue 30, green 35, black 20. getView calls it only when the holder's recorded style differs from the one the current string needs. The holder starts at a "none" value that no real style uses, so a freshly inflated row always gets its style applied on the first bind. No row can ever show the layout's default look by mistake.

I also pass the row text through the same setTextIfChanged helper. While the list is still filling up, appending an item leaves the earlier rows' strings unchanged. Their rebinds then call no setter on the text view. Once the list is full, every entry shifts by one and each row does get new text, as it does today.

I considered a parallel list of precomputed styles kept in step with mList, so classification would happen once per message instead of once per bind. The adapter holds the very same list object as mList, and the callback mutates it directly. A second list would have to follow every add and remove in the callback, which invites drift for a saving of a few contains calls on short strings. Recording the applied style per row gets nearly all of the benefit without that coupling. Inflating with the parent and attachToRoot false would be more idiomatic, but it can change how the row's layout parameters resolve. That is a visible difference, not a speed fix, so the inflate call stays as it is.

For edge cases: if a label resource were ever empty, contains of an empty string is true, exactly as it is with the getString call today, so routing is unchanged. A "CPU Finish" message still clears the CPU view and then continues through the chain, because that check stays separate from the if/else. getTag returning the holder relies on nothing else tagging the row's root view. The row layout probably sets no tag of its own, and the ListView only recycles views this adapter created, but that assumption is worth checking in the layout file.

The static fields islive, main and messageListener, and the public adapter class, keep their names and meaning. The service code that checks messageListener for null and calls setUiUpdataStatus, and the code that finishes main when islive is set, see no difference. The key handling and the window setup are untouched.

A test should push a sequence of strings through DefaultItemActivity.messageListener after launching the activity. It should check that a CPU usage message lands in CpuUsedTextView with the temperature line, and that a battery message lands in BatteryTempTextView. After six list messages, the adapter should report four items: the last four, in order. Another check should pin the row styles by binding rows for "x Fail Finish", "Success", "Finish" and a plain string, expecting red 30, blue 30, green 35 and black 20. It should then rebind a recycled row from one style to another and confirm that both colour and size follow.

@@ -32,7 +32,6 @@
 import com.factory.runintestii.utils.MessageListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DefaultItemActivity extends Activity {
@@ -54,7 +53,12 @@
 	private List mList;
 	private BaseAdapter adapter;
 	private ListView listView;
-	private StringBuilder message;
+	/** Labels looked up once in initView instead of on every incoming message. */
+	private String cpuUseRateLabel = null;
+	private String cpuTempLabel = null;
+	private String batteryTempLabel = null;
+	/** Created once per instance in onCreate and registered again on each onResume. */
+	private MessageListener.UIUpdataCallback uiCallback = null;
 	private int exitkey = 0;
 	private TextView CpuUsedTextView = null;
 	private TextView CpuTempTextView = null;
@@ -127,6 +131,7 @@
 		listView.setAdapter(adapter);
 
 		initView();
+		uiCallback = createUiCallback();
 		isShow_Text = true;
 	}
 
@@ -189,6 +194,12 @@
 		default_view_ll  = (LinearLayout) this.findViewById(R.id.ll);
 		CpuUsedTextView = (TextView) this.findViewById(R.id.CpuUsedTextView);
 		BatteryTempTextView = (TextView) this.findViewById(R.id.BatteryTempTextView);
+
+		// The callback matches every message against these labels, so they are resolved once here
+		// rather than through getString on each call.
+		cpuUseRateLabel = getString(R.string.cpu_use_rate);
+		cpuTempLabel = getString(R.string.cpu_temp);
+		batteryTempLabel = getString(R.string.battery_temp);
 	}
 	
 	@Override
@@ -197,7 +208,15 @@
 		  
 		// The callback runs whatever string the service's handler delivers, and the cast below
 		// requires it to be a String.
-		messageListener.registerCallback(new MessageListener.UIUpdataCallback() {
+		messageListener.registerCallback(uiCallback);
+	}
+
+	/**
+	 * Builds the message callback. It runs for every status string the services push, so it
+	 * uses the labels resolved in initView and touches a text view only when its text changes.
+	 */
+	private MessageListener.UIUpdataCallback createUiCallback() {
+		return new MessageListener.UIUpdataCallback() {
 					
 					@Override
 					public void onCallBack(Object data) {
@@ -206,27 +225,22 @@
 						// This test is separate from the chain below, so a "CPU Finish" message is
 						// also routed through that chain after the CPU view is cleared.
 						if (mData.equalsIgnoreCase("CPU Finish")) {
-							CpuUsedTextView.setText("");
+							setTextIfChanged(CpuUsedTextView, "");
 						}
 
 						// The CPU usage line gets the current CPU temperature from CpuService
 						// appended on a second line.
-						if (mData.contains(DefaultItemActivity.this.getString(R.string.cpu_use_rate))) {
-							CpuUsedTextView.setText(mData + ";" + '\n' + DefaultItemActivity.this.getString(R.string.cpu_temp)+CpuService.getCpuTemp()+"℃ ");
+						if (mData.contains(cpuUseRateLabel)) {
+							setTextIfChanged(CpuUsedTextView, mData + ";" + '\n' + cpuTempLabel + CpuService.getCpuTemp() + "℃ ");
 							
-					    }else if(mData.contains(DefaultItemActivity.this.getString(R.string.battery_temp))) {
-					    	BatteryTempTextView.setText(mData);
+					    }else if(mData.contains(batteryTempLabel)) {
+					    	setTextIfChanged(BatteryTempTextView, mData);
 					    	
 					    } else {
 							// Trace: with 4 entries, adding a fifth makes 5, which is above 4, so
 							// the oldest is removed and 4 remain; the list never shows more than 4
 							// after an update.
 							mList.add(mData);
-							message = new StringBuilder();
-							Iterator it = mList.iterator();
-							while (it.hasNext()) {
-								message.append(it.next()).append("\n");
-							}
 							if (mList.size() > 4) { // 当接受信息超过5条时把第一条删除
 								mList.remove(0);
 							}
@@ -234,8 +248,30 @@
 					    }
 				}
 
-			});
+			};
 		
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so repeated status
+	 * strings don't make the view lay itself out and redraw again.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	private static final int ROW_STYLE_NONE = -1;
+	private static final int ROW_STYLE_FAIL = 0;
+	private static final int ROW_STYLE_SUCCESS = 1;
+	private static final int ROW_STYLE_FINISH = 2;
+	private static final int ROW_STYLE_PLAIN = 3;
+
+	/** Kept as the tag of a recycled row, with the style last applied to its text view. */
+	private static class RowHolder {
+		TextView tv;
+		int style = ROW_STYLE_NONE;
 	}
 
 	public class mBaseAdapter extends BaseAdapter {
@@ -276,31 +312,63 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// A recycled row is reused, so each branch below must set both the colour and the size
-			// or the previous row's style would remain.
+			// A recycled row keeps its text view and the style last applied to it in a RowHolder,
+			// so findViewById runs once per row and the colour and size are set only when the
+			// row's style changes; applyRowStyle always sets both, so no previous style remains.
+			RowHolder holder;
 			if (view == null) {
 				view = inflater.inflate(R.layout.listview_item, null);
-			}
-			TextView tv = (TextView) view
-					.findViewById(R.id.state_textview_info);
+				holder = new RowHolder();
+				holder.tv = (TextView) view
+						.findViewById(R.id.state_textview_info);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
 			String str = data.get(position);
-			// Checks run in order, so a string containing both "Fail" and "Finish" is drawn red at
-			// size 30.
+			int style = rowStyle(str);
+			if (holder.style != style) {
+				applyRowStyle(holder.tv, style);
+				holder.style = style;
+			}
+			setTextIfChanged(holder.tv, str);
+			return view;
+		}
+
+		/**
+		 * Checks run in order, so a string containing both "Fail" and "Finish" is drawn red at
+		 * size 30.
+		 */
+		private int rowStyle(String str) {
 			if (str.contains("Fail")) {
+				return ROW_STYLE_FAIL;
+			} else if (str.contains("Success")) {
+				return ROW_STYLE_SUCCESS;
+			} else if (str.contains("Finish")) {
+				return ROW_STYLE_FINISH;
+			}
+			return ROW_STYLE_PLAIN;
+		}
+
+		private void applyRowStyle(TextView tv, int style) {
+			switch (style) {
+			case ROW_STYLE_FAIL:
 				tv.setTextColor(Color.RED);
 				tv.setTextSize(30.0f);
-			} else if (str.contains("Success")) {
+				break;
+			case ROW_STYLE_SUCCESS:
 				tv.setTextColor(Color.BLUE);
 				tv.setTextSize(30.0f);
-			} else if (str.contains("Finish")) {
+				break;
+			case ROW_STYLE_FINISH:
 				tv.setTextColor(Color.GREEN);
 				tv.setTextSize(35.0f);
-			} else {
+				break;
+			default:
 				tv.setTextColor(Color.BLACK);
 				tv.setTextSize(20.0f);
-			}
-			tv.setText(str);
-			return view;
+				break;
+			}
 		}
 	}
 
